The request type values defaultType, personalType and teamType can be reassigned by any code, which would silently change what every other caller sends. Make them read-only. Also give the default endpointType of getGroupInfo a meaningful name instead of a bare 1. Values and requests must stay the same.

The companion declares defaultType, personalType and teamType as var, although they serve as fixed request values. The companion is a single shared object, so one assignment anywhere changes the value for everyone who reads it afterwards. The KDoc even warns about this, but a declaration can rule it out. The same habit shows in getGroupInfo, where the default for endpointType is a bare 1 that the comment above it repeats. Nothing in the signature separates that 1 from the 1 held by defaultType and personalType.

I make the three properties val. I consider const val, but these are public properties with getters on the companion, and const would remove those getters. Java code that calls them would then stop compiling, whereas plain val keeps them and drops only the setters. The endpoint default is different, because it is a new name that only this interface needs. It can be a private const val, and a default argument in the interface can still refer to it. I do not reuse defaultType for it, since that would tie two separate request parameters together merely because both are 1.

Take QuickReplyGroupSettingsFragment, which puts GroupManageService.personalType into a bundle under "type". Today it stores 1, unless some code has run personalType = 2 first, in which case it stores 2. With val that assignment does not compile, and the fragment stores 1. A call to getGroupInfo(0), as in MessageListFragment, sends type 0 and endpointType 1 both before and after.

The one visible difference for callers is the loss of the setters. Probably nothing assigns these properties, but a full build, including any Java sources, has to confirm it. The KDoc on the companion becomes false once the properties are read-only, so it has to change too, and it should say why they are not const. A test can pin the values 1, 1 and 2, and check that getGroupInfo(0) still produces a query with endpointType 1.

@@ -20,12 +20,12 @@
 
 interface GroupManageService {
     /**
-     * When callers omit endpointType it is sent as 1.
+     * When callers omit endpointType it is sent as DEFAULT_ENDPOINT_TYPE.
      */
     @GET("youzan.quickreply.group/1.0.0/get")
     fun getGroupInfo(
         @Query("type") type: Int,
-        @Query("endpointType") endpointType: Int = 1
+        @Query("endpointType") endpointType: Int = DEFAULT_ENDPOINT_TYPE
     ): Observable<Response<GroupResponse>>
 
     @FormUrlEncoded
@@ -62,14 +62,17 @@
     fun getPermissions(): Observable<Response<PermissionResponse>>
 
     /**
-     * defaultType and personalType both hold 1 and, like teamType, are var, so code anywhere can
-     * reassign them for every caller.
+     * defaultType and personalType both hold 1. Like teamType they are read-only, so every caller
+     * gets the same value. They are not const, which keeps their getters available to Java code.
      */
     companion object {
+        /** endpointType that getGroupInfo sends when the caller gives none. */
+        private const val DEFAULT_ENDPOINT_TYPE = 1
+
         val noneType = 0
-        var defaultType = 1
-        var personalType = 1
-        var teamType = 2
+        val defaultType = 1
+        val personalType = 1
+        val teamType = 2
         private val personalGroup = 1
         private val teamGroup = 2
 
